Binding a row of the cleaner list for an installed app fetches that app's icon before the bind can finish, so scrolling through many apps can stutter. Rows should bind without waiting for the icon. An app row should show the default circle first and switch to the app's icon once that is available. A row that has moved on to another entry must never end up with the earlier entry's icon. Binding the same entry to its row again should not make the icon flash back to the circle. Rows of other types should look as they do today.

For an entry whose `type` is 1, `setItem` calls `CleanerDataProvider.getAppIcon` inline and passes the result straight to `icon.set`. The adapter calls `setItem` for the entry at the bound position, so this work runs on the main thread during scrolling. `getAppIcon` probably asks the package manager for the icon and decodes a drawable, which is far more expensive than copying a name or a size. Everything else in `setItem` is cheap, so the icon is the one part worth moving off the bind path.

The field is already observable, which makes a late result easy to deliver: the row can show `bg_circle_orange` at once, and a later `icon.set` updates whatever is bound to it. I therefore keep `setItem` synchronous for all the other fields and hand only the icon read to a background executor. The result goes back through a main-thread `Handler`, so `icon` is still only set on the main thread. Preparing all icons before the list is shown would also clear the bind path, but it would delay the whole list and needs changes outside this class.

The main hazard is recycling. The same view model is rebound to other entries, so a result can arrive after its row has moved on. I add `iconItem`, which holds the entry whose app icon the row shows or is waiting for, and I compare it by identity with the entry that the load was started for. The check runs twice: before the read, so that rows scrolled past quickly do not cost a read each, and again on the main thread just before `icon.set`. The second check is the one that guarantees correctness, because binding also happens on the main thread and cannot slip in between the comparison and the set. The field is `@Volatile` because the first check reads it from the executor thread.

Take a row that shows the icon of an entry A with package `com.example.one` and is then bound to entry B with type 1 and package `com.example.two`. Today `setItem` returns only after the icon of `com.example.two` has been fetched and set. With the new code, `setItem` stores B in `iconItem`, sets the circle, queues the read and returns, and the icon of `com.example.two` follows. If the row is bound to a type 2 entry before that read finishes, `iconItem` becomes null, the posted result fails its check, and the circle stays.

Binding the same entry again needs its own handling. If every bind reset the icon to the circle, any refresh of the list would make app icons flash. So when `iconItem` is already the given entry, `setItem` leaves `icon` alone: it either holds the app icon or a load for it is under way. The price is that an entry object whose `packageName` changed in place would keep its old icon on that row. I accept this, since an entry probably stands for one package throughout. The present comment says that every field is overwritten on a rebind, which stops being true for `icon`, so it has to be reworded.

The executor and the handler live in a companion object, not in each instance. The adapter constructs these view models directly, so `onCleared` is probably never called on them, and an executor per row would have no good moment to shut down. A single thread is enough, because it keeps the loads in order and limits the background work to one icon at a time. I use `execute` and not `submit`, so that an exception from `getAppIcon` still surfaces instead of disappearing into an unread future. Whether `getAppIcon` relies on shared mutable state still has to be checked, since it now runs away from the main thread.

A test should hold back the executor and pin down four things: an app entry shows the circle right after `setItem`, its icon appears once the load completes, a result for an earlier entry is ignored after a rebind, and binding the same entry again leaves a loaded icon in place. An entry of another type should still get the circle immediately, with no load queued.

@@ -9,6 +9,8 @@
 import android.app.Application
 import android.databinding.ObservableField
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.view.View
 import com.elmeno.assistant.R
@@ -18,6 +20,7 @@
 import com.elmeno.assistant.db.entities.CleanerEntity
 import com.elmeno.assistant.utils.CleanerDataProvider
 import com.elmeno.assistant.utils.FileUtils
+import java.util.concurrent.Executors
 
 class CleanerListItemViewModel(application: Application) : BaseViewModel(application) {
     lateinit var listener: AdapterOnClickListener
@@ -28,9 +31,14 @@
     var size = ObservableField<String>("")
     var model = ObservableField<CleanerEntity>()
 
+    // The entry whose app icon the row shows or is waiting for, null for rows without an app icon.
+    // Written on the main thread only, but also read by the icon loader.
+    @Volatile
+    private var iconItem: CleanerEntity? = null
+
     /**
      * When a row is rebound, this runs again on the same view model, so every field is overwritten
-     * here.
+     * here. Only the icon is left alone when the same app entry is bound again.
      */
     fun setItem(item: CleanerEntity, listener: AdapterOnClickListener) {
         this.model.set(item)
@@ -42,12 +50,38 @@
 
         // Items of type 1 show the icon of their package instead of the default one
         if (type.get() == 1) {
-            val packageName = item.packageName
-            icon.set(CleanerDataProvider.getAppIcon(packageName, getApplication<Application>().applicationContext))
+            if (iconItem !== item) {
+                iconItem = item
+                // The circle stands in until the app's icon has been loaded.
+                showDefaultIcon()
+                loadAppIcon(item)
+            }
         } else {
             // Reset to the default circle so that a row previously bound to a type 1 entry does
             // not keep that app's icon.
-            icon.set(ContextCompat.getDrawable(getApplication<Application>(), R.drawable.bg_circle_orange))
+            iconItem = null
+            showDefaultIcon()
+        }
+    }
+
+    private fun showDefaultIcon() {
+        icon.set(ContextCompat.getDrawable(getApplication<Application>(), R.drawable.bg_circle_orange))
+    }
+
+    /**
+     * Reads the app icon in the background and sets it on the main thread. The row may be bound to
+     * another entry in the meantime, so iconItem is checked before the read and before the set.
+     */
+    private fun loadAppIcon(item: CleanerEntity) {
+        iconExecutor.execute {
+            if (iconItem === item) {
+                val appIcon = CleanerDataProvider.getAppIcon(item.packageName, getApplication<Application>().applicationContext)
+                mainHandler.post {
+                    if (iconItem === item) {
+                        icon.set(appIcon)
+                    }
+                }
+            }
         }
     }
 
@@ -62,4 +96,10 @@
         listener.onItemClickListener(model!!.get()!!, Constants.ClickType.NORMAL)
     }
 
+    companion object {
+        // Shared by all rows, so that icons are loaded one at a time.
+        private val iconExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
 }
